Setting the logged-in status of a user for the current site fails with a bare NullPointerException when that site has no session, while an unknown site name gets a clear error naming the site. A site that is listed but has no session behind it fails the same way, on setting and on reading. Setting should always give the existing descriptive error when there is no session to update, and reading should answer "not logged in", with the existing warning for sites other than the current one. Reading the current site must stay quiet, and sites with a session must behave as today.

The two login methods ask the same question, namely which UserSession belongs to a site name, but each answers it with its own code. Both compare the name with the site of the request's context, take the context's session if it matches, and otherwise walk the key set of the map from the session manager. They differ in what happens when there is no session at the end of that path, and the setter is the weaker of the two.

In setIsLoggedIn the branch for the current site calls context.getSession().setLoggedIn(pLoggedIn) directly. The comment above that call admits that a current site without a session throws NullPointerException. The getter allows for exactly this situation: it checks the session against null and leaves loggedIn at false. So an absent session is an accepted state on the reading side and an accident on the writing side. The setter already has a RuntimeException meant for this, saying that no UserSession could be found for the site, but the current-site branch fails before reaching it.

The second gap is in the loops. Both treat a matching key as proof that a session exists, and dereference sessions.get( siteName ) at once. If the key is there and its value is null, both methods throw NullPointerException. Whether the session manager ever hands out such an entry probably depends on how it fills the map, and that still has to be checked. The fix does not depend on the answer, because success should mean that a session was found, not that a name was found.

Take a request whose context is for the site "sales" and whose session is null. Today getIsLoggedIn("sales") returns false, while setIsLoggedIn(true, "sales") ends in a NullPointerException from our own dereference. With the new lines the getter still returns false and the setter throws the RuntimeException whose text includes "could not find UserSession for site: sales". Now let the session map hold the key "support" with a null value. Today both methods throw NullPointerException for "support". Afterwards the getter returns false and warns, if warnings are enabled, and the setter throws the descriptive error for "support".

I could put a null check into the setter's current-site branch and another into each loop, but that keeps two copies of a lookup that have already drifted apart, plus a found flag that can disagree with the session itself. I prefer a single private lookup, findSession, that returns the session or null. The found flag then disappears, since a null result says the same thing and cannot be set too early. The getter's existing branch and loop can serve as the body of that lookup, so the search itself hardly changes.

I also consider having the setter create a session when the current site has none, or quietly do nothing. Creating one is a decision about session lifecycle that does not belong in this class, and nothing in these lines shows how it would be done. Doing nothing would be worse than today: a login would appear to succeed and the next read would say false. The comment before the exception already states that the error is supposed to happen, so I follow that intent and extend it to a site without a session.

The warning in the getter needs care. Today it is written only when the name is not the current site's and no key matches, because the current-site branch sets found to true whatever the session is. If I simply warned on every null result, each check for a visitor without a session on the current site would add a log line. So the getter keeps comparing the name with the current site before it warns. The warning and exception texts both stay word for word as they are.

I keep the loop over the keys and do not replace it with a direct get by pSiteName. A null site name currently matches no key and is reported as not found, whereas some maps throw on a null key. The loop also compares names with String equality whatever map the manager returns. Keeping it means that names which match or fail to match today do the same afterwards, and the only difference is what a null value leads to.

For callers the visible change is narrow. Where a session exists, the same session is read or updated. Where the setter used to throw NullPointerException for a missing session, it now throws a plain RuntimeException. A caller that catches RuntimeException is still served, and one that catches NullPointerException specifically would notice, though relying on that seems unlikely. I document the exception on the setter, since it now covers both a wrong name and a missing session.

Tests should pin down the current site with and without a session, another site with a session, another site with a null entry, and an unknown name, for both methods. For the setter, the failing cases should check that the exception is not a NullPointerException and that its message contains the site name. For the getter, the current site without a session should return false and log nothing, while the other two sessionless cases return false with the warning. One more check should confirm that setting the status on another site leaves the current site's session alone.

@@ -72,9 +72,27 @@
      */
 	public boolean getIsLoggedIn( String pSiteName ) {
 		boolean loggedIn = false;
-		boolean found = false;
 		// get the appropriate site user session specific to this site and retrieve information about it
         RequestContext context = RequestUtils.getRequestContext(mRequest);
+        UserSession session = findSession( context, pSiteName );
+        // A missing session counts as not logged in. Only for the current site is that no
+        // reason to warn.
+        if( null != session ) {
+        	loggedIn = session.isLoggedIn();
+        } else if( !context.getSite().getName().equals( pSiteName ) && LOGGER.isWarnEnabled() ) {
+        	LOGGER.warn( "getIsLoggedIn: could not find UserSession for site: " + pSiteName + ", is it a valid site name?" );
+        }
+
+        return loggedIn;
+    }
+
+    /** finds the session of the user for a specific site
+     * @param context the context of the current request
+     * @param pSiteName the site name for which the session is required
+     * @return the session, or null if the site is unknown or has no session
+     */
+    private UserSession findSession( RequestContext context, String pSiteName ) {
+        UserSession session = null;
         if( !context.getSite().getName().equals( pSiteName ) ) {
         	SessionManager manager = RequestUtils.getSessionManager(context.getRequest());
             Map sessions = manager.getSessions(mRequest);
@@ -82,55 +100,31 @@
             while( i.hasNext() ) {
             	String siteName = (String)i.next();
             	if( siteName.equals( pSiteName ) ) {
-            		loggedIn = ((UserSession)sessions.get( siteName )).isLoggedIn();
-            		found = true;
+            		session = (UserSession)sessions.get( siteName );
             		break;
             	}
             }
         } else {
-        	UserSession session = context.getSession();
-            // A missing session for the current site counts as not logged in.
-            if (null != session) {
-                loggedIn = session.isLoggedIn();
-            }
-            found = true;
+        	session = context.getSession();
         }
 
-        if( !found && LOGGER.isWarnEnabled() ) {
-        	LOGGER.warn( "getIsLoggedIn: could not find UserSession for site: " + pSiteName + ", is it a valid site name?" );
-        }
-
-        return loggedIn;
+        return session;
     }
 
     /** allows setting an is logged in status for a user for a specific site 
      * @param pLoggedIn - boolean for is logged in status
      * @param pSiteName - the site name for which the logged in status will be set
+     * @throws RuntimeException if the site is unknown or has no session, the current site included
      */
 	public void setIsLoggedIn( boolean pLoggedIn, String pSiteName ) {
-		boolean found = false;
 		// get the appropriate site user session specific to this site and retrieve information about it
         RequestContext context = RequestUtils.getRequestContext(mRequest);
-        if( !context.getSite().getName().equals( pSiteName ) ) {
-        	SessionManager manager = RequestUtils.getSessionManager(context.getRequest());
-            Map sessions = manager.getSessions(mRequest);
-            Iterator i = sessions.keySet().iterator();
-            while( i.hasNext() ) {
-            	String siteName = (String)i.next();
-            	if( siteName.equals( pSiteName ) ) {
-            		((UserSession)sessions.get( siteName )).setLoggedIn(pLoggedIn);
-            		found = true;
-            		break;
-            	}
-            }
+        UserSession session = findSession( context, pSiteName );
+        if( null != session ) {
+        	session.setLoggedIn(pLoggedIn);
         } else {
-        	// No null check here, so a current site without a session throws NullPointerException.
-        	context.getSession().setLoggedIn(pLoggedIn);
-        	found = true;
-        }
-
-        // throw a run time exception. if an incorrect site name is passed in we want the error to happen.
-        if( !found ) {
+        	// throw a run time exception. if an incorrect site name is passed in or the site has no
+        	// session we want the error to happen.
         	throw new RuntimeException( "error while setting logged in status for user. could not find UserSession for site: " + pSiteName + ", is it a valid site name?" );
         }
     }
